Removal requests can be built, and rebuilt from a parcel, in states that name no geofences or name them two ways at once. createForIds accepts a null list, an empty list, or null and empty ids. createForIntent accepts a null intent. The reader accepts a parcel with neither selector, with both, or with a field repeated. The service side decides which geofences to remove in two places and picks a different selector in each, so an ambiguous request can be handled inconsistently.

Both the factories and the reader should refuse such requests with an IllegalArgumentException. The id list a request holds should also stop following later changes to the caller's list.

A removal request is meant to carry exactly one selector. Either geofenceIds, field 1, names the request ids to drop, or pendingIntent, field 2, names the intent the geofences were added with. The class comments promise this, but nothing enforces it. createForIds stores whatever list it is given, including null, and createForIntent stores a null intent just as readily. In both cases writeToParcel passes false for writing nulls, so the null selector is simply omitted. A request built from createForIntent(null) therefore goes over the wire as an empty object.

The reader is just as permissive. Its loop assigns ids or pendingIntent whenever field 1 or 2 turns up and overwrites the earlier value if the same id appears again. After ensureAtEnd it builds the request whatever combination it ended up with: both null, both set, or one set from the second of two copies.

This matters because the service reads the request through CREATOR and then looks at the selectors in two different ways. It picks its target with pendingIntent != null ? pendingIntent : …, but it decides which geofences match with geofenceIds != null ? contains(id) : compare against pendingIntent. A parcel carrying both fields reports the intent as its target while matching by ids. A parcel carrying neither probably matches every geofence whose stored intent is null. Neither result is a sensible answer to a malformed request. The robust fix is to guarantee, at the only two ways a request comes into existence, that exactly one selector is present.

I considered pushing the check into the service instead, but that would have to be repeated by every consumer of the class. The class already owns the invariant: its constructor is private and its comments describe it. Putting the check in the factories and in createFromParcel means any RemoveGeofencesRequest an app or the service holds is well formed.

The rules I settle on are these. createForIds throws IllegalArgumentException for a null list, an empty list, or a list holding a null or empty id. createForIntent throws for a null intent. The reader tracks whether it has already seen field 1 or field 2 and throws if either appears a second time. After ensureAtEnd it throws when ids and pendingIntent are both null or both non-null, and it runs the same id checks as the factory.

A flag is needed per field rather than a test of the variable for non-null, because createStringList can legitimately come back null for a zero-length field. In that case the field was present but produced no list, and the "neither" check after the loop then catches it. Nulls inside the list are a real possibility on the read side, since string lists written to a parcel round-trip null entries. So the shared id check belongs in both paths, which is why it becomes a single private helper.

I also make the constructor copy the id list into an unmodifiable list. Today createForIds keeps the caller's own list, so clearing or appending to it after building the request silently changes what would be removed. The copy also lets createForIds validate the request's own list after construction rather than the caller's list, so nothing can change between check and use. The service only calls contains on geofenceIds, so an unmodifiable list costs it nothing. A caller that modified request.geofenceIds would now get an UnsupportedOperationException, which is worth stating. The CREATOR path wraps the freshly read list the same way, so both origins behave alike.

Two examples. Today createForIds(Collections.emptyList()) yields a request with an empty geofenceIds, which is written as field 1 with a count of zero. The service then removes nothing and presumably reports success. Afterwards the call throws IllegalArgumentException with "geofenceIds must not be empty". Today a parcel holding field 1 with ["depot"] and field 2 with some intent reads back with both set. Afterwards createFromParcel throws, with a message ending in "not both". A parcel from createForIds(listOf("depot")) is unaffected: one field 1, no field 2, and it yields an unmodifiable ["depot"]. That is exactly the path the location example takes, and GeofencingApiImpl passes its caller's list straight through, so only callers already passing null or empty lists, or lists holding a null or empty id, see a difference.

The wire format stays as it is: same field ids, same writer calls, same null omission. Only acceptance on the read side tightens. The header comment, the CREATOR comment and the constructor comment all describe the old permissive behaviour or the factories alone, so each needs updating. The two factories gain short comments naming the exception. The imports need ArrayList and Collections.

A test should pin down the round trip for each factory, and that the reader rejects an empty object, an object with both fields, an object with field 1 twice, and an id list containing null or "". It should also check that mutating the original list after createForIds leaves geofenceIds unchanged, and that unknown field ids are still skipped without tripping the new checks.

@@ -1,8 +1,9 @@
 /*
  * Describes a geofence removal for the location service as a safe-parcelable and rebuilds it from
- * a parcel. Each factory fills one selector and leaves the other null. writeToParcel then omits
- * the null field, so the reader's loop sees only the field that was set and leaves the other at
- * its null default.
+ * a parcel. Each factory fills one selector and leaves the other null, and refuses a selector that
+ * names nothing. writeToParcel then omits the null field, so the reader's loop sees only the field
+ * that was set; the reader refuses a parcel that carries neither selector, both, or one twice, so a
+ * rebuilt request always names exactly one way to pick geofences.
  */
 package location;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,22 +29,34 @@
 
     /**
      * Reads fields in whatever order they appear until the object's end, skipping ids other than 1
-     * and 2; e.g. a parcel from createForIntent holds only field 2, so ids stays null.
+     * and 2; e.g. a parcel from createForIntent holds only field 2, so ids stays null. Throws
+     * IllegalArgumentException when field 1 or 2 appears twice, when neither or both end up set, or
+     * when the id list is empty or holds a null or empty id.
      */
     public static final Parcelable.Creator<RemoveGeofencesRequest> CREATOR = new Parcelable.Creator<RemoveGeofencesRequest>() {
         @Override
         public RemoveGeofencesRequest createFromParcel(Parcel parcel) {
             List<String> ids = null;
             PendingIntent pendingIntent = null;
+            boolean seenIds = false;
+            boolean seenIntent = false;
             // Returns the position where this object's fields end; the loop must not read past it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
+                        if (seenIds) {
+                            throw new IllegalArgumentException("Geofence ids appear twice in RemoveGeofencesRequest");
+                        }
+                        seenIds = true;
                         ids = SafeParcelReader.createStringList(parcel, header);
                         break;
                     case 2:
+                        if (seenIntent) {
+                            throw new IllegalArgumentException("Pending intent appears twice in RemoveGeofencesRequest");
+                        }
+                        seenIntent = true;
                         pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                         break;
                     default:
@@ -52,6 +67,13 @@
             // Throws unless reading stopped exactly at end, so a field whose length overran the
             // object is not accepted.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            if ((ids == null) == (pendingIntent == null)) {
+                throw new IllegalArgumentException("RemoveGeofencesRequest must name either geofence ids or a pending intent, not "
+                        + (ids == null ? "neither" : "both"));
+            }
+            if (ids != null) {
+                checkIds(ids);
+            }
             return new RemoveGeofencesRequest(ids, pendingIntent);
         }
 
@@ -67,20 +89,49 @@
     public final PendingIntent pendingIntent;
 
     /**
-     * Private: callers go through the two factories, each of which sets one selector and nulls the
-     * other.
+     * Private: callers go through the two factories or CREATOR, which check that exactly one
+     * selector is set. The id list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach the request.
      */
     private RemoveGeofencesRequest(List<String> geofenceIds, PendingIntent pendingIntent) {
-        this.geofenceIds = geofenceIds;
+        this.geofenceIds = geofenceIds == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(geofenceIds));
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Removes the geofences with the given request ids. Throws IllegalArgumentException if the list
+     * is null or empty or holds a null or empty id.
+     */
     public static RemoveGeofencesRequest createForIds(List<String> geofenceIds) {
-        return new RemoveGeofencesRequest(geofenceIds, null);
+        if (geofenceIds == null) {
+            throw new IllegalArgumentException("geofenceIds must not be null");
+        }
+        RemoveGeofencesRequest request = new RemoveGeofencesRequest(geofenceIds, null);
+        checkIds(request.geofenceIds);
+        return request;
     }
 
+    /**
+     * Removes the geofences added with the given pending intent. Throws IllegalArgumentException if
+     * it is null.
+     */
     public static RemoveGeofencesRequest createForIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
         return new RemoveGeofencesRequest(null, pendingIntent);
+    }
+
+    private static void checkIds(List<String> geofenceIds) {
+        if (geofenceIds.isEmpty()) {
+            throw new IllegalArgumentException("geofenceIds must not be empty");
+        }
+        for (String id : geofenceIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("geofenceIds must not hold a null or empty id");
+            }
+        }
     }
 
     @Override
